The title bar's button setters misbehave on empty inputs. Passing 0 as the icon to setLeft or setRight clears the image but keeps the listener, which leaves an invisible spot that still reacts to taps. Passing a null listener with a real icon leaves the icon tappable, giving press feedback with no action. Passing a null activity to either back setter shows the exit icon, and tapping it crashes. Each case should do something sensible: no icon means no visible or tappable button, no listener means a plain, inert icon, and no activity means no back button. A later valid call must bring the button back.

Both buttons are set up by the same two steps, scattered over four setters. First the view is cast to ImageView and given a resource with setImageResource. Then its OnClickListener is replaced. Neither step looks at what it was given. setLeft, setRight, setBackFinish and setBackFinishWithFun each repeat the lookup and the two calls with different ids or drawables. So every setter shares the same blind spots.

The first blind spot is a resource id of 0. setImageResource(0) leaves the ImageView with no drawable, but the listener is still attached right after. The result is an empty area at the edge of the bar that runs whatever the caller passed when tapped. Several screens put exit or finish logic on the left button, so a stray tap there could close the screen with nothing drawn. Today, setLeft(listener, 0) gives a blank, clickable left button that calls listener.

The second blind spot is a null listener. On Android, setOnClickListener marks a view clickable even when the listener is null. setRight(null, someIcon) therefore leaves an icon that takes presses and shows any pressed state from its background, yet does nothing. A caller passing null almost certainly means "show this icon, no action", and the bar should honour that.

The third blind spot is in the back setters. They capture the activity in an anonymous listener and dereference it only when tapped. setBackFinish(null) succeeds and shows the exit icon, and the crash comes later, far from the real mistake. The screens using these setters all pass this, so no current caller hits it. But the setter gives no hint that null is unsupported, and hiding the button is friendlier than a delayed NullPointerException.

Rather than patch four places separately, I want one private helper, bindButton, that takes the button id, the image resource and the listener, and applies consistent rules. If the resource is 0, the button's drawable and listener are cleared, it is made not clickable and set to INVISIBLE. Otherwise the image is set, the view made VISIBLE, the listener attached, and clickability set from whether the listener is non-null. setLeft and setRight each become a single call. The back setters call it with R.drawable.exit and their anonymous listener, or with 0 and null when the activity is null.

I choose INVISIBLE over GONE because the title text probably sits between the two buttons. Collapsing one side could shift the title off centre on some screens. INVISIBLE keeps the space and only stops the button showing and receiving input, which is what an empty icon should mean. I also considered leaving the buttons alone and only guarding against null inside the listeners. That would still leave the blank tappable area for a resource of 0, so the decision needs to sit where the image is chosen.

Order inside the helper matters. setOnClickListener(null) makes the view clickable again, so setClickable must come after it in both branches. Otherwise the null-listener case would stay tappable. Likewise, a button hidden by an earlier call must be made VISIBLE again when a later call supplies a real resource. Otherwise setLeft(listener, 0) followed by setBackFinish(this) would leave the back button invisible. The helper always sets visibility in the non-zero branch, so a valid call after an empty one restores the button fully.

Existing behaviour for valid input must not change. Callers that pass a real drawable and a real listener still get that icon, visible and wired to that listener, exactly as before. The back setters still show R.drawable.exit and still call finish or finishWithFun on tap. The cast in the helper is the same ImageView cast the file already uses, and only View constants and ImageView methods are needed. So no new import is required. The doc comments on setBackFinish, setBackFinishWithFun and setLeft need a sentence each on the new rules, and setRight gets a short note pointing to setLeft's.

Two examples make the difference concrete. setRight(listener, 0): today the right button has no image but runs listener when tapped. Afterwards it is INVISIBLE, not clickable, and a click does nothing. setBackFinish(null): today the left button shows the exit icon and throws on tap. Afterwards the left button is INVISIBLE and inert, and a later setBackFinish(this) brings back the exit icon with a working finish.

A test should inflate the bar in a test context and check each rule. With resource 0, the button's visibility is INVISIBLE, isClickable is false and performClick returns false. With a null listener and a real drawable, the button is VISIBLE, has a drawable and is not clickable. With a null activity passed to either back setter, the left button is INVISIBLE and nothing throws. A valid setLeft after an empty one must leave the button VISIBLE, clickable and calling the new listener. Finally, one ordinary call per setter should confirm the normal path still attaches the expected listener.

@@ -35,11 +35,15 @@
 
     /**
      * Swaps the left icon to the exit drawable and finishes the given activity on tap, with no
-     * result set.
+     * result set. A null activity hides the left button instead of leaving one that would fail
+     * on tap.
      */
     public void setBackFinish(Activity activity) {
-        ((ImageView)view.findViewById(R.id.title_left_btn)).setImageResource(R.drawable.exit);
-        view.findViewById(R.id.title_left_btn).setOnClickListener(new OnClickListener() {
+        if (activity == null) {
+            bindButton(R.id.title_left_btn, 0, null);
+            return;
+        }
+        bindButton(R.id.title_left_btn, R.drawable.exit, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
@@ -48,11 +52,14 @@
     }
     /**
      * Same as setBackFinish, but exits through finishWithFun so the caller receives result code
-     * 20010.
+     * 20010. A null activity hides the left button, as in setBackFinish.
      */
     public void setBackFinishWithFun(BaseActivity activity) {
-        ((ImageView)view.findViewById(R.id.title_left_btn)).setImageResource(R.drawable.exit);
-        view.findViewById(R.id.title_left_btn).setOnClickListener(new OnClickListener() {
+        if (activity == null) {
+            bindButton(R.id.title_left_btn, 0, null);
+            return;
+        }
+        bindButton(R.id.title_left_btn, R.drawable.exit, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finishWithFun();
@@ -70,15 +77,36 @@
 
     /**
      * left is a drawable resource id, and it replaces any icon set by the setBackFinish methods.
+     * A left of 0 hides the button; a null listener shows the icon without making it clickable.
      */
     public void setLeft(OnClickListener onClickListener, int left) {
-        ((ImageView)view.findViewById(R.id.title_left_btn)).setImageResource(left);
-        view.findViewById(R.id.title_left_btn).setOnClickListener(onClickListener);
+        bindButton(R.id.title_left_btn, left, onClickListener);
     }
 
+    /**
+     * Same rules as setLeft, applied to the right button.
+     */
     public void setRight(OnClickListener onClickListener, int right) {
-        ((ImageView)view.findViewById(R.id.title_right_btn)).setImageResource(right);
-        view.findViewById(R.id.title_right_btn).setOnClickListener(onClickListener);
+        bindButton(R.id.title_right_btn, right, onClickListener);
+    }
+
+    /**
+     * An imageRes of 0 leaves the button invisible and inert, keeping its space in the bar.
+     * Otherwise the icon is shown, and the button is clickable only when listener is not null.
+     */
+    private void bindButton(int buttonId, int imageRes, OnClickListener listener) {
+        ImageView button = (ImageView)view.findViewById(buttonId);
+        if (imageRes == 0) {
+            button.setImageDrawable(null);
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setImageResource(imageRes);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+        button.setClickable(listener != null);
     }
 
     public void setTitleText(String title) {
